The firewall model gives null-safe counts for inbound rules, outbound rules and droplet ids, but not for tags or pending changes. A caller that wants to show how many tags a firewall has, or whether changes are still pending, has to null-check the raw lists itself, because a firewall read without those keys holds null lists. Screens that want one overall rule figure also have to add the two rule counts by hand. The model should answer these questions the same way it answers the existing ones: treat a missing list as empty and never fail on null.

The class is a plain Gson model. Each field carries a `@SerializedName` key, the getters return the fields as they are, and three helpers turn list fields into counts. These are `getInboundCount`, `getOutboundCount` and `getDropletCount`. Each helper uses the same ternary, `list != null ? list.size() : 0`, so a firewall whose JSON lacked the key reports 0 instead of throwing. The header comment describes exactly this: "The three count helpers report list sizes, so callers don't have to check for null."

Two list fields get no such helper: `tags` and `pendingChanges`. Both are declared as `List<Object>`, and both stay null when the JSON has no matching key, because Gson leaves missing fields at their default. So a caller has only `getTags()` and `getPendingChanges()`, and calling `size()` or `isEmpty()` on either can throw a NullPointerException. That is the hazard the existing helpers were written to avoid. The firewall list adapter already builds its summary from `getInboundCount()`, `getOutboundCount()` and `getDropletCount()`, and it colours the status chip from `getStatus()`. A natural next step for that screen is to show tags or flag pending changes, and today there is no way to do it without null-checking the raw lists.

The feature, then, is to complete the set of null-safe answers the model gives about its own contents. I want `getTagCount()` and `getPendingChangeCount()`, built on the same ternary as the existing helpers. I also want `hasPendingChanges()`, because "is anything still pending" is a yes/no question and callers should not compare a count with zero themselves. Finally I want `getRuleCount()`, which adds inbound and outbound, because a compact summary usually wants a single number of rules.

I considered whether `getRuleCount()` belongs in this purpose or is scope creep. It stays in. It is still a count over the model's own lists, and it is exactly the sum callers would otherwise write by hand. It also inherits the null handling for free by calling `getInboundCount()` and `getOutboundCount()` rather than touching the fields. Building it on the existing helpers means the null rule lives in one place per list. If someone later changes how inbound rules are counted, the total follows.

`hasPendingChanges()` likewise goes through `getPendingChangeCount()`, not through the field. A null list and an empty list both give false, and any list with at least one element gives true. I deliberately avoid looking inside the elements. They are `Object`, so Gson turns each into a generic map, string or number, as the field's comment already says. A count is the only thing that is well defined regardless of their shape. Interpreting pending changes, for instance by matching droplet ids inside each map, would depend on structure the model does not declare, and it would be guesswork.

For tags the same reasoning applies. They are also `List<Object>`, so I add a short comment on the field saying so. It also notes that `getTagCount()` only reports the size. I am not adding a tag lookup by name. That would mean comparing generic values by their string form, which is a different and less certain feature than counting.

Concrete values help pin the behaviour down. Take a firewall read from JSON with two inbound rules, one outbound rule, no `tags` key and `"pending_changes": []`. Today `getInboundCount()` gives 2 and `getOutboundCount()` gives 1, and `getTags().size()` throws because `tags` is null. `getPendingChanges().isEmpty()` returns true, but only because the key happened to be present. With the new helpers, `getRuleCount()` gives 3, `getTagCount()` gives 0, `getPendingChangeCount()` gives 0 and `hasPendingChanges()` gives false. Now take a second firewall with no rule keys at all and a `pending_changes` array holding one object. Today the two rule counts are 0 and 0, and the caller must know the array is non-null before asking about it. Under the new lines, `getRuleCount()` gives 0, `getPendingChangeCount()` gives 1 and `hasPendingChanges()` gives true.

Nothing existing changes behaviour. The fields, their serialized names, the getters and setters, and the three current count helpers all stay as they are. What Gson reads and writes is unchanged, because the new methods are computed and not fields. Gson serializes fields, not getters, so no new keys appear in any JSON the model produces. The adapters and activities that use `getName()`, `getId()`, `getStatus()` and the existing counts get the same values as before.

Two comments become false or incomplete and need mending. The header says "The three count helpers", which will no longer be true once there are more. I will reword it to list what is counted and to state the missing-means-empty rule. The `pendingChanges` comment explains that the elements are generic values. I extend it to say that the new helpers look only at the list size, so the reason for not inspecting the elements sits next to the field. The new helpers each get a short doc comment in the style of the existing ones: "Applies the same null-to-zero rule to…" for the plain counts, and a worked example for the rule total, matching how `getInboundCount` documents "two rules give 2".

A test for this class should fix several things. Each new count must return 0 on a freshly constructed object, where every list is null. Setting a list of two elements through the existing setters must give 2. `getRuleCount()` must equal the sum of the two rule counts when only one side is set. `hasPendingChanges()` must be false for both null and empty lists and true for a one-element list. A round trip through Gson of JSON lacking `tags` and `pending_changes` should confirm that the helpers return 0 and false without throwing, which is the real-world case the feature exists for.

Edge cases are few because the lists are only sized. A list containing null elements still counts those elements. That matches how `getDropletCount()` treats its list, and I keep it consistent rather than filtering. Very large lists are not a concern for `int` sums in practice.

@@ -2,7 +2,8 @@
  * Describes one firewall as it is read from or written to JSON: its name, id, status, creation
  * time, attached droplet ids, tags, pending changes and inbound and outbound rule lists. Gson
  * fills the fields by their annotated keys, and the getters and setters pass them through
- * unchanged. The three count helpers report list sizes, so callers don't have to check for null.
+ * unchanged. The count helpers report list sizes for the rules, droplet ids, tags and pending
+ * changes, and treat a missing list as empty, so callers don't have to check for null.
  */
 package com.quavifen.oceannex.models.firewalls;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Declared as Object elements, so Gson turns each JSON element into a generic value such as a
-	 * map, string or number.
+	 * map, string or number. The pending change helpers only look at the list size, so they work
+	 * whatever shape the elements take.
 	 */
 	@SerializedName("pending_changes")
 	private List<Object> pendingChanges;
@@ -40,6 +42,9 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * Also declared as Object elements; the tag count only reports the list size.
+	 */
 	@SerializedName("tags")
 	private List<Object> tags;
 
@@ -84,6 +89,36 @@
 		return dropletIds != null ? dropletIds.size() : 0;
 	}
 
+	/**
+	 * Adds the inbound and outbound counts, so a firewall with two inbound rules and one outbound
+	 * rule gives 3, and one read without either key gives 0.
+	 */
+	public int getRuleCount() {
+		return getInboundCount() + getOutboundCount();
+	}
+
+	/**
+	 * Applies the same null-to-zero rule to the tags.
+	 */
+	public int getTagCount() {
+		return tags != null ? tags.size() : 0;
+	}
+
+	/**
+	 * Applies the same null-to-zero rule to the pending changes.
+	 */
+	public int getPendingChangeCount() {
+		return pendingChanges != null ? pendingChanges.size() : 0;
+	}
+
+	/**
+	 * Returns true only when at least one pending change is listed; a null or empty list gives
+	 * false.
+	 */
+	public boolean hasPendingChanges() {
+		return getPendingChangeCount() > 0;
+	}
+
 	public void setDropletIds(List<Integer> dropletIds) { this.dropletIds = dropletIds; }
 
 	public void setName(String name) { this.name = name; }
